When the wrapper refuses to make an OpenGL render target's surface current, only the first bind-style call reports the failure. Every later `activate`, `attach` or `bind` on that target skips the surface step and returns whatever the superclass returns, so the target can claim to be bound although its surface was never made current. A failed attempt should not count as done: later calls should try again, and should keep returning false until the surface really is current. Once it is, it should not be set again. The released-surface exception must stay as it is.

The three bind-style methods, `activate`, `attach` and `bind`, share one body. Each throws IllegalStateException when `surface` is 0, and otherwise starts from `success = true`, calls `gl.setSurface(surface)` only if `surfaceBound` is false, and returns `success && super.activate()`. The fault is what happens between those steps: `surfaceBound` becomes true whatever `setSurface` answered. The flag therefore records that an attempt was made, while the code reads it as if the surface were current.

Take a target whose first `setSurface` returns false and whose next one would return true. Today the first `bind()` computes `success = false`, sets `surfaceBound` to true and returns false. The second `bind()` starts again with `success = true`, skips the block because of the flag, and returns the result of `super.activate()`. If that is true, the caller is told that all is well, yet `setSurface` has run exactly once and failed. With the flag following the result, the first call returns false and leaves `surfaceBound` false. The second calls `setSurface` again, gets true, sets the flag and then goes on to `super.activate()`.

The other telling case is a surface that never becomes current. Today the answers are false, then the superclass result on every further call. What I want is false each time, with `super.activate()` not reached at all. That is already how the first failing call behaves, because `&&` short-circuits, so I am only extending that treatment to the calls that follow. Drawing into a target that wrongly reports success probably ends up on another surface or nowhere, which is much harder to trace than a repeated false.

The smallest cure would be to assign `success` to the flag in each of the three copies. It would work, but the rule about what the flag means would still be written out three times, and one copy could easily drift from the others. I prefer to put the step into one private method, `makeSurfaceCurrent`, which calls `setSurface` if the flag is false, stores the answer in the flag and returns the flag. When the surface is already current it returns true without touching the wrapper, which matches the present `success = true` path.

I considered having `attach` and `bind` simply call `activate`. That would route them through an overridable method, whereas today each goes straight to `super.activate()`. Keeping the direct superclass call in all three avoids changing that for any subclass. The check for a zero handle also stays in each method, ahead of the new step, so a released target still throws IllegalStateException with the same message before `setSurface` is considered.

I also thought about throwing on failure or capping the number of attempts. The methods already return a boolean and already use false for this very failure, so an exception would be a new contract for callers. A cap would need a number that nothing here justifies. Retrying once per bind-style call leaves the pace to the caller. It does mean that a permanently broken surface costs one `setSurface` call per bind; that the wrapper tolerates repeated calls after a failure is probable, but still has to be checked.

Two comments have to move with the behaviour. The field comment says the flag becomes true on the first bind-style call and that `setSurface` runs at most once per target, and the description at the top says the handle is made current on the first such call. Neither holds after a failure any more. The flag is still never cleared once it is true. The renderer creates these targets with or without a ready handle, and neither way of constructing one is affected.

A test with a stubbed wrapper should pin down four things. False then true from `setSurface` gives a false first call and a second call that yields the superclass result. Constant false gives false every time. After one success, further calls through any of the three methods leave the `setSurface` count at one. A failure in `attach` followed by a call to `bind` tries again, since both share the flag.

@@ -1,6 +1,6 @@
 /*
  * Draws OpenGL output onto an AWT canvas through a native surface handle obtained from the
- * renderer's OpenGL wrapper. The handle is made current on the first bind-style call, and frames
+ * renderer's OpenGL wrapper. Bind-style calls retry until the handle is made current, and frames
  * are shown by swapping its buffers. Resize calls tell the wrapper that the surface changed and
  * then re-read the canvas size. The release methods give the handle back and zero it, after which
  * presenting, binding and resizing throw IllegalStateException.
@@ -19,8 +19,8 @@
    int width;
    OpenGL gl;
    /**
-    * Becomes true on the first bind-style call and is never cleared, so setSurface runs at most
-    * once per target.
+    * Becomes true when a bind-style call has made the surface current and is never cleared after
+    * that. It stays false while setSurface fails, so the next bind-style call tries again.
     */
    boolean surfaceBound = false;
 
@@ -97,17 +97,20 @@
       if(this.surface == 0L) {
          throw new IllegalStateException("");
       } else {
-         boolean success = true;
-         // make the surface current only once
-         if(!this.surfaceBound) {
-            success = this.gl.setSurface(this.surface);
-            // The flag is set even when setSurface fails, so only the first call can report that
-            // failure; later calls return the superclass result alone.
-            this.surfaceBound = true;
-         }
-
-         return success && super.activate();
-      }
+         return this.makeSurfaceCurrent() && super.activate();
+      }
+   }
+
+   /**
+    * Makes the surface current unless an earlier call already did. Returns false when setSurface
+    * fails, in which case the next call tries again.
+    */
+   private boolean makeSurfaceCurrent() {
+      if(!this.surfaceBound) {
+         this.surfaceBound = this.gl.setSurface(this.surface);
+      }
+
+      return this.surfaceBound;
    }
 
    @Override
@@ -144,13 +147,7 @@
       if(this.surface == 0L) {
          throw new IllegalStateException("");
       } else {
-         boolean success = true;
-         if(!this.surfaceBound) {
-            success = this.gl.setSurface(this.surface);
-            this.surfaceBound = true;
-         }
-
-         return success && super.activate();
+         return this.makeSurfaceCurrent() && super.activate();
       }
    }
 
@@ -159,13 +156,7 @@
       if(this.surface == 0L) {
          throw new IllegalStateException("");
       } else {
-         boolean success = true;
-         if(!this.surfaceBound) {
-            success = this.gl.setSurface(this.surface);
-            this.surfaceBound = true;
-         }
-
-         return success && super.activate();
+         return this.makeSurfaceCurrent() && super.activate();
       }
    }
 
